The dashboard list can only tell its screen that a row was tapped; holding a row counts as an ordinary tap. Screens should be able to react to a long press on an entry and learn which entry it was, while screens that ignore long presses keep today's behaviour.

The row's click handler fetches the current listener and, if there is one, calls onClickAll with the bound item. That is the only thing OnClickItem can express, and nothing is registered for a long press here. A user who holds a row and lets go therefore triggers the same onClickAll as a quick tap, and a screen that wants to offer something secondary for an entry has no way to tell the two apart.

I want the long press to travel through the same listener. A second listener interface with its own setter would also work, but then a screen has two objects to register and clear for one row. A new abstract method on OnClickItem is out: DashboardAccountActivity implements that interface and passes itself to setOnClickItem, so it would stop compiling. A default method that returns false keeps that class valid, and the interface still has a single abstract method, so it can still be written as a lambda.

The boolean result matters, because Android uses it to decide whether the release still counts as a click. Take a row bound to an entry with the text "Sleep". Today, holding and releasing it gives onClickAll for that entry. With the default answer of false the result is the same. If the screen overrides the method and returns true, it gets the long press for "Sleep" and no onClickAll follows. With no listener set, the handler returns false and the release reaches the click handler, which does nothing, as now.

The long-press handler has to be set during binding, next to the click handler and on the same R.id.view, so that a reused row reports the item it currently shows. It should also look the listener up at the moment of the press, as the tap does. A test should pin down three cases: a handled press suppresses the tap, an unhandled one still yields exactly one onClickAll, and a row bound again reports the newer item.

@@ -37,6 +37,14 @@
 
     public interface OnClickItem {
         void onClickAll(Dashboard data);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled, so that no tap
+         * follows it; return false, the default, to have the release reported to onClickAll.
+         */
+        default boolean onLongClickAll(Dashboard data) {
+            return false;
+        }
     }
 
     public DashboardAdapter(Context context) {
@@ -105,6 +113,13 @@
                 if (viewclicked != null)
                     viewclicked.onClickAll(item);
             });
+            // Also replaced on each bind. Returning false lets the release still count as a tap.
+            this.getContainerView().findViewById(R.id.view).setOnLongClickListener(v1 -> {
+                Intrinsics.checkNotNullParameter(DashboardAdapter.this, "this$0");
+                Intrinsics.checkNotNullParameter(item, "$item");
+                OnClickItem viewclicked = DashboardAdapter.this.getMListener();
+                return viewclicked != null && viewclicked.onLongClickAll(item);
+            });
             // The model keeps a reference to its row's RelativeLayout. Because holders are reused,
             // this is the last row this item was bound to.
             item.setView((RelativeLayout) this.getContainerView().findViewById(R.id.view));
